The expense record screen mishandles the less usual answers from the presenter. If the record list arrives more than once, the rows are appended again and appear twice. A null list crashes the screen, and an empty list leaves it blank with no "no records" text. Once the empty-state text has been shown, it stays visible even after records arrive. A "no records" answer leaves any earlier rows in place under that text. The screen should always show either the current records or the empty state, never both and never duplicates.

The screen keeps one list, `consumeBeanList`, that it shares with `ConsumeRecordRecyAdapter`. Two callbacks change what the user sees. `getConsumeRecord` dismisses the loading indicator, calls `consumeBeanList.addAll(list)` and notifies the adapter. `noConsumeRecord` dismisses the indicator and makes `no_recard` visible. Neither callback undoes what the other did, and `getConsumeRecord` takes whatever it is handed without looking at it.

This causes several concrete problems. The first is duplication. `addAll` appends, so if the presenter answers with `[A, B]` and later answers again with the same `[A, B]`, the adapter is left reading `[A, B, A, B]` and the user sees every expense twice. The existing comment even says each delivery adds rows after any already shown. That describes the behaviour accurately but not usefully. A record list is a snapshot of the user's expenses, not an increment, so a delivery should replace the rows.

The second problem is a null list. `addAll(null)` on an `ArrayList` throws a NullPointerException, so a presenter that passes null for "nothing" takes the whole activity down. The third is an empty list. `addAll` of an empty list changes nothing and the empty-state text is never revealed, so the user is left looking at a blank screen with no hint that there simply are no expenses. The fourth is null elements inside the list. They would be handed to the adapter, which probably dereferences each bean when it binds a row, so a single null entry would probably crash while scrolling rather than at delivery time.

There are also two ordering problems between the callbacks. If `noConsumeRecord` arrives after records are on screen, `no_recard` becomes visible while the stale rows stay, and the user sees "no records" on top of records. If `noConsumeRecord` arrives first and records follow, nothing ever hides `no_recard` again. In both cases the screen ends up contradicting itself.

I want one rule: the screen is either showing a non-empty set of current records with the empty text hidden, or it is showing the empty state with no rows. To enforce that, I am adding two small private methods and routing both callbacks through them. `showRecords` clears `consumeBeanList`, adds the new records, notifies the adapter and sets `no_recard` to `View.GONE`. `showEmptyState` clears the list, notifies the adapter and sets `no_recard` to `View.VISIBLE`.

`getConsumeRecord` first builds a cleaned copy of its input. It skips the loop entirely when `list` is null and drops null entries otherwise. If the cleaned copy is empty, the callback calls `showEmptyState` and returns. If not, it calls `showRecords`. `noConsumeRecord` simply calls `showEmptyState`. Both callbacks keep `disPgsLoading()` as their first statement, so the loading indicator is dismissed exactly as before.

I considered a simpler alternative: keep the append and just call `consumeBeanList.clear()` at the top of `getConsumeRecord`. That would fix the duplication but not the empty-list or stale-text problems. The same visibility logic would then be spread over two callbacks, and they would drift apart again.

I also considered replacing the field with a fresh list on every delivery. The field comment explains why that is wrong: the adapter was constructed with this exact list object and reads it directly. Swapping the reference would leave the adapter showing the old list. Clearing and refilling the same object keeps that contract, and I am rewording the field comment to say that the contents are replaced and the object is never swapped.

Filtering into a separate `records` list before touching `consumeBeanList`, rather than filtering in place, has a purpose. It lets me decide between "records" and "empty" before I modify what the adapter reads, and it never mutates the caller's list, which the presenter may still hold. The cost is a small temporary list per delivery, which is irrelevant next to a network round trip.

Some edge cases deserve checking. A list made only of nulls, such as `[null]`, becomes empty after filtering and is treated like `noConsumeRecord`. Today it would show one broken row, or probably crash on bind. A delivery of `[A]` after an empty state hides `no_recard` and shows a single row, where today the text would stay visible above it. Using `View.GONE` rather than `INVISIBLE` means the hidden text takes no space. That probably matches how the layout starts it out, since the old code only ever made it visible and the text must not be showing before a "no records" answer. That assumption about the layout is worth a glance.

`getRecordList`, `noRecord`, `netError` and `failure` stay as they are. In particular, a network error or failure does not clear the rows, so a failed refresh keeps the last good records on screen with the toast. That is the behaviour I want, because "could not load" is not the same as "you have no expenses". The login redirect in `onCreate` is also untouched. The header comment gains a sentence saying that each delivery replaces the rows and that a missing or empty list is shown like `noConsumeRecord`. The comments inside both callbacks that described appending and leaving the list untouched are replaced, because they would now be false.

A test should drive the callbacks directly on a created activity with a user set. It should pin down several things. Two successive `getConsumeRecord([A, B])` calls leave the adapter with a count of 2, not 4. `getConsumeRecord(null)` and `getConsumeRecord(empty)` both leave a count of 0 with `no_recard` visible and no exception. `getConsumeRecord([A, null, B])` yields a count of 2. `noConsumeRecord` after `[A]` yields a count of 0 with the text visible. `[A]` after `noConsumeRecord` yields a count of 1 with the text gone. One more case is worth covering: `netError` after `[A]` must still leave a count of 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's expense records in a RecyclerView. onCreate wires the views and
  * adapter, then asks RechagedPresenter for the records by user id, and the presenter answers
  * through the IRechagedRecordView callbacks. Each callback dismisses the loading indicator; only
- * getConsumeRecord and noConsumeRecord change the screen. With no user, the screen opens the login
- * flow and closes before any request is made.
+ * getConsumeRecord and noConsumeRecord change the screen. Each delivery of records replaces what
+ * is shown, and a missing or empty list is shown the same way as noConsumeRecord. With no user,
+ * the screen opens the login flow and closes before any request is made.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -38,7 +39,8 @@
     private TextView no_recard;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter, which reads this same list; callbacks append to it and then notify.
+     * Shared with the adapter, which reads this same list; callbacks replace its contents and then
+     * notify, so the list object itself is never swapped out.
      */
     private List<ConsumeBean> consumeBeanList = new ArrayList<>();
     private ConsumeRecordRecyAdapter consumeRecordRecyAdapter;
@@ -74,16 +76,30 @@
     @Override
     public void getConsumeRecord(List<ConsumeBean> list) {
         disPgsLoading();
-        // addAll appends, so each delivery adds rows after any already shown.
-        consumeBeanList.addAll(list);
-        consumeRecordRecyAdapter.notifyDataSetChanged();
+        // A delivery replaces the rows already shown, so a repeated answer does not duplicate
+        // them. Null entries are dropped because the adapter cannot bind them.
+        List<ConsumeBean> records = new ArrayList<>();
+        if (list != null) {
+            for (ConsumeBean bean : list) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            // Nothing usable arrived; treat it exactly like the presenter's no-record answer.
+            showEmptyState();
+            return;
+        }
+        showRecords(records);
     }
 
     @Override
     public void noConsumeRecord(String msg) {
         disPgsLoading();
-        // Only reveals the empty-state text; the list is left as it was.
-        no_recard.setVisibility(View.VISIBLE);
+        // Rows from an earlier delivery are cleared so the empty-state text never sits beside
+        // stale records.
+        showEmptyState();
     }
 
     @Override
@@ -115,4 +131,23 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the shown rows with the given non-empty records and hides the empty-state text.
+     */
+    private void showRecords(List<ConsumeBean> records) {
+        consumeBeanList.clear();
+        consumeBeanList.addAll(records);
+        consumeRecordRecyAdapter.notifyDataSetChanged();
+        no_recard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any shown rows and reveals the empty-state text.
+     */
+    private void showEmptyState() {
+        consumeBeanList.clear();
+        consumeRecordRecyAdapter.notifyDataSetChanged();
+        no_recard.setVisibility(View.VISIBLE);
+    }
 }
